The location test is one long method that runs five scenarios in a row: a network timeout, a gps fix, an lbs lookup, a network request after a fix, and an unsupported type. Each step depends on state left by the one before, and the first failed assertion hides every later check. Each location request type should be covered by its own independent test. The preferences test also leaves gaps. It does not check overwriting a key, keeping main ids apart, what getAll lists after a remove, or that a refused value is never stored. It also checks only JSON objects as unsupported values, not arrays.

Today `locationByTypeFromTheLocationManager` grants both location permissions, enables the gps and network providers, and then issues five requests against one launched activity. A network request times out after ten seconds of looper time. A gps request is answered by a simulated gps fix. An lbs request reports a network fix that was simulated just before it. A second network request is answered by that same fix. A wifi request is refused. These five behaviours are independent features of the plugin, but they share one method.

This has two costs. The first is masking. If the timeout text changes, for example, the `assertEquals` on `bridge.result(noFix)` throws. The gps, lbs, network-after-fix and wifi checks then never run, so one regression looks like one failure when there may be several. The second is hidden coupling. The network-after-fix check works only because the lbs step earlier simulated a network fix at 39.9, 116.4. Its comment says so ("Answered with the network fix above"). Anyone who reorders or deletes the lbs block silently changes what the later check is testing.

My plan is to split the method into five tests, one per behaviour, each on its own freshly launched activity from `@Before`. The permission grant and provider setup move into a private static helper, `enableLocation`. It keeps the original comments and returns the `ShadowLocationManager`, so tests that need to simulate fixes take the return value and the others just call it. I considered a `@Before` step that enables location for every test. I rejected it because the device info and preferences tests in the same class do not need location, and granting it there would be noise. A helper also leaves room for a later test that wants providers disabled.

The split leaves the timeout test with exactly the lines it had: `enableLocation()`, the network request, ten seconds of idling, and the `F09 s无法获取当前定位信息，错误代码：4,消息：定位超时` assertion. The gps test simulates a gps fix at 31.23, 121.47 with 5 m accuracy after the request is pending. It keeps the lat, lon and acc checks and the assertion that a gps result has no `provider` field.

The lbs test simulates the network fix before the call, as before. It keeps the `provider` of `lbs`, the lat of 39.9, the acc of 30 and the empty `city`. Standing alone, it gains a lon check of 116.4. That is the value the fix carries, and the old method only checked lon on the later network request.

The network-after-fix test is the one that changes shape, because it can no longer borrow the lbs step's fix. I make its scenario explicit. It issues a network request with no fix, lets it time out and checks the same F09 text. Then it simulates the network fix at 39.9, 116.4, 30 m and issues a second network request. That request must be answered with lon 116.4, and now also lat 39.9 and acc 30. This keeps the contrast the original comment describes: the second request gets the fix, not the timeout error the first one got. The fix now comes from this test's own setup. Doing the timeout first also shows that a timed-out request leaves nothing behind that blocks a later one.

The wifi test calls `enableLocation()` too, so the refusal is checked with both providers enabled, as it was before. The expected `F09 s不支持【wifi】此类定位` stays the same, and the comment now names the timeout as the other F09 case.

One subtlety is that `bridge.json` and `bridge.result` probably pump the looper or wait on Bridge's buffer. The original gps step needed an explicit `ShadowLooper.idleMainLooper()` after the simulated fix, and the lbs and network calls did not. I keep each step's idling exactly as it was and do not add any, so no test relies on timing the old method did not already rely on.

Next, the preferences test. It saves name, age and vip for u1/m1, and name and rate for u2/m1. It reads back some of them, counts u1's keys with getAll, removes age, and checks that a JSON object value is refused. Four gaps stand out.

First, nothing overwrites a key, so a plugin that ignored saves to an existing key would pass. I save `王五` over u1's name and read it back as `S01 s王五`. The later `getAll` count of 3 still holds, because overwriting adds no key. The existing check that u2's name is `李四` now shows that the overwrite touched only u1. I add a comment there to say so.

Second, the class comment says values are stored per user and main id, but only the user half is exercised. I add reads under u1/m2. `getAll` must return an object of length 0, and `get` of name must give `S01 s`. That is the empty-string form the test already accepts for a removed key.

Third, after `remove` of age, only `get` is checked. I re-read `getAll` for u1/m1 and expect 2 keys (3 minus age), no `age` key, and name still `王五`. This catches a remove that clears the wrong key or the whole file. The existing `all` variable is reused, so no new declaration clashes.

Fourth, the refusal of `{"a":1}` only checks the reply text. I add a `get` of obj that must read `S01 s`, so a refusal that still wrote the value fails. A JSON array is the other structured type a page can pass through `exec`, so I also save `[1,2]` under `list` and expect the same `F09 s暂不支持此数据类型`. That needs an import of `org.json.JSONArray`, which sits with the existing `JSONObject` import.

Here are two worked examples. Under the current lines, if the plugin's timeout message changed, one test fails and the gps, lbs, network and wifi checks are never evaluated. Under the new lines, only `networkRequestTimesOutWithoutAFix` and `networkRequestIsAnsweredOnceANetworkFixExists` fail, and the gps, lbs and wifi tests still report on their own. In the preferences test, the current lines would pass a plugin whose remove wiped every key for u1/m1. The `get` of age would still read `S01 s`. Under the new lines, `getAll` reports a length of 0 against the expected 2 and the test fails.

No existing assertion is removed or loosened. Every original expected string and number still appears, in a test whose setup reproduces the conditions it was written against. The device info test and `launch` stay untouched.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,24 +63,37 @@
         return location;
     }
 
-    @Test
-    public void locationByTypeFromTheLocationManager() throws Exception {
+    /**
+     * Grants both location permissions and enables the gps and network providers, returning the
+     * shadow manager that delivers simulated fixes.
+     */
+    private static ShadowLocationManager enableLocation() {
         // Grants both location permissions in the shadow application before any request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(manager);
-        // Both providers are enabled, so each request type named below can reach a provider.
+        // Both providers are enabled, so each request type in the tests can reach a provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    @Test
+    public void networkRequestTimesOutWithoutAFix() throws Exception {
+        enableLocation();
 
         String noFix = bridge.exec("LocationPlugin", "location", "network", "");
         // No fix is simulated, so 10 s of looper time lets the plugin's timeout fire.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // F09 means failure, keepCallback 0 and status 9 (ERROR); the s marks a string payload.
         assertEquals("F09 s无法获取当前定位信息，错误代码：4,消息：定位超时", bridge.result(noFix));
-
+    }
+
+    @Test
+    public void gpsRequestIsAnsweredByTheNextGpsFix() throws Exception {
+        ShadowLocationManager locations = enableLocation();
         String gps = bridge.exec("LocationPlugin", "location", "gps", "");
         // The pending gps request is answered by the next gps fix the shadow manager delivers.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 5f));
@@ -90,21 +104,42 @@
         assertEquals(5.0, json.getDouble("acc"), 1e-6);
         // A gps result has no provider field, unlike the lbs result below.
         assertFalse(json.has("provider"));
-
+    }
+
+    @Test
+    public void lbsRequestReportsTheNetworkFixWithItsProvider() throws Exception {
+        ShadowLocationManager locations = enableLocation();
         // The network fix is simulated before the lbs call is made, and the lbs result still
         // reports it.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 30f));
-        json = bridge.json(bridge.exec("LocationPlugin", "location", "lbs", ""));
+        JSONObject json = bridge.json(bridge.exec("LocationPlugin", "location", "lbs", ""));
         assertEquals("lbs", json.getString("provider"));
         assertEquals(39.9, json.getDouble("lat"), 1e-9);
+        assertEquals(116.4, json.getDouble("lon"), 1e-9);
         assertEquals(30.0, json.getDouble("acc"), 1e-6);
         assertEquals("", json.getString("city"));
-
+    }
+
+    @Test
+    public void networkRequestIsAnsweredOnceANetworkFixExists() throws Exception {
+        ShadowLocationManager locations = enableLocation();
+        // The first request has no fix to use and times out as in the test above.
+        String noFix = bridge.exec("LocationPlugin", "location", "network", "");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("F09 s无法获取当前定位信息，错误代码：4,消息：定位超时", bridge.result(noFix));
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 30f));
         // Answered with the network fix above, not with the timeout error the first request got.
-        json = bridge.json(bridge.exec("LocationPlugin", "location", "network", ""));
+        JSONObject json = bridge.json(bridge.exec("LocationPlugin", "location", "network", ""));
         assertEquals(116.4, json.getDouble("lon"), 1e-9);
-
-        // wifi is refused as an unsupported type, in the same F09 form.
+        assertEquals(39.9, json.getDouble("lat"), 1e-9);
+        assertEquals(30.0, json.getDouble("acc"), 1e-6);
+    }
+
+    @Test
+    public void unsupportedTypeIsRefused() throws Exception {
+        enableLocation();
+        // wifi is refused as an unsupported type, in the same F09 form as the timeout.
         assertEquals("F09 s不支持【wifi】此类定位", bridge.result(bridge.exec("LocationPlugin", "location", "wifi", "")));
     }
 
@@ -140,18 +175,36 @@
 
         assertEquals("S01 s张三", bridge.result(bridge.exec("SharedPreferencesPlugin", "get", "u1", "m1", "name")));
         assertEquals("S01 s42", bridge.result(bridge.exec("SharedPreferencesPlugin", "get", "u1", "m1", "age")));
+        // Saving an existing key replaces its value and adds no key.
+        assertEquals("S01 sOK", bridge.result(bridge.exec("SharedPreferencesPlugin", "save", "u1", "m1", "name", "王五")));
+        assertEquals("S01 s王五", bridge.result(bridge.exec("SharedPreferencesPlugin", "get", "u1", "m1", "name")));
         JSONObject all = bridge.json(bridge.exec("SharedPreferencesPlugin", "getAll", "u1", "m1"));
         // Three keys, because u1 holds name, age and vip; u2's keys are not included.
         assertEquals(3, all.length());
         // getAll returns vip as a JSON boolean.
         assertTrue(all.getBoolean("vip"));
+        // u2 still holds 李四, although u1's name was replaced above.
         assertEquals("李四", bridge.json(bridge.exec("SharedPreferencesPlugin", "getAll", "u2", "m1")).getString("name"));
+        // Another main id under the same user starts empty: getAll has no keys and get reads an
+        // empty string.
+        assertEquals(0, bridge.json(bridge.exec("SharedPreferencesPlugin", "getAll", "u1", "m2")).length());
+        assertEquals("S01 s", bridge.result(bridge.exec("SharedPreferencesPlugin", "get", "u1", "m2", "name")));
 
         assertEquals("S01 sOK", bridge.result(bridge.exec("SharedPreferencesPlugin", "remove", "u1", "m1", "age")));
         // A removed key reads back as an empty string, not as an error.
         assertEquals("S01 s", bridge.result(bridge.exec("SharedPreferencesPlugin", "get", "u1", "m1", "age")));
+        // getAll no longer lists the removed key, and the other two keys stay.
+        all = bridge.json(bridge.exec("SharedPreferencesPlugin", "getAll", "u1", "m1"));
+        assertEquals(2, all.length());
+        assertFalse(all.has("age"));
+        assertEquals("王五", all.getString("name"));
         // A JSON object value is refused with F09 rather than stored.
         assertEquals("F09 s暂不支持此数据类型",
                 bridge.result(bridge.exec("SharedPreferencesPlugin", "save", "u1", "m1", "obj", new JSONObject("{\"a\":1}"))));
+        // The refused value was not written, so it reads back as an empty string.
+        assertEquals("S01 s", bridge.result(bridge.exec("SharedPreferencesPlugin", "get", "u1", "m1", "obj")));
+        // A JSON array value is refused the same way.
+        assertEquals("F09 s暂不支持此数据类型",
+                bridge.result(bridge.exec("SharedPreferencesPlugin", "save", "u1", "m1", "list", new JSONArray("[1,2]"))));
     }
 }
